The quick payment screen can submit an order in two ways, through onSurePrevious and through onSureFuture, and each carries its own full copy of the request fields, of the payment data kept for later screens, and of the rules that turn the order status into a result code. Any change to those rules has to be made twice, and a missed copy would let the two ways drift apart. They should share one definition of the request and of how the screen closes. What is sent, stored, shown and returned must stay exactly as it is.

The screen has two routes for one job. The header says that onSure runs the onSurePrevious path, and that onSureFuture builds the same request through ApiRequestParam and NetworkData.onSure4 and handles the response the same way. That sentence is a promise, and at present only careful copying keeps it.

The copying covers three things. Both routes list the same seven request fields, once as map.put calls and once as addBody calls. Both then unpack the reply into thirteen local strings and write twelve of them into paras. Finally, both repeat the same three-way choice on ORDERSTATUS, complete with the bare numbers 2016090614, 2016090613 and 2016090914.

The status choice is the part I worry about most, because those numbers are a contract with whoever opened the screen. TreasureIntoActivity starts this dialog for a result, handing over paras with request code 111, so a result code that differs by route would probably send the user to the wrong next step. Suppose a later status "05" has to close with its own result. If it is handled only in onSurePrevious, the same reply arriving through onSureFuture still falls to the last branch, which shows a toast and closes with no result set.

I see three separable pieces: what is sent, what is kept, and how the screen leaves. I give each its own private method. payFields returns the request fields, recordOutcome copies the reply into paras, and closeForOrderStatus reads the stored status and finishes the screen. Each route then keeps only what is truly its own, meaning its transport and the wrapper around its reply.

The obvious alternative is to delete one route. onSurePrevious is marked as deprecated, which hints at the intended direction, but it is the one onSure runs, and switching the live payment call to another transport is a decision about the server and not about duplication. onSureFuture is public, so dropping it could break a caller. Keeping both and making them agree by construction carries far less risk, and it makes a later switch easier to judge.

The reply is harder to share than the request, since one route receives an OrderPay and the other a PayResult. The code uses the same field names on both, but nothing here tells me they have a common supertype, and I don't want to alter the response classes for this. So recordOutcome has two overloads, one per type. A single method taking twelve strings would avoid the second list of keys, but twelve adjacent String parameters are easy to swap without the compiler noticing, and a swapped amount is worse than a repeated list.

That leaves the twelve keys written twice, and I accept it. The two overloads sit next to each other, so a field present in one and absent from the other is easy to spot. The one surprising mapping, ORDERNO being stored under "BUSNO", gets its comment on the first overload, where a reader meets it before the second.

closeForOrderStatus takes no arguments and reads ORDERSTATUS and ERRORMESSAGE back from paras. Both have just been put there by recordOutcome, so it works on the values of the current reply, and neither route has to pass anything type-specific. The price is an ordering rule: recordOutcome must come first. Both routes call the two back to back, and the method's own comment states the dependency.

Take a reply with ORDERSTATUS "02" and ORDERNO "A17". Under the present lines either route stores "A17" under "BUSNO", puts the extra actSuccessTurnInto with 2016090613 on an intent, sets result 2016090614 and finishes. Under the new lines recordOutcome stores the same "A17" under the same key, and closeForOrderStatus reads "02" back and sets the same result with the same extra. The caller receives an identical intent.

Now take ORDERSTATUS "03" with ERRORMESSAGE "card declined". Today neither equals test matches, so the message is shown as a toast and the screen finishes without a result. The shared method does the same, with the message coming from paras. A reply that has no ORDERSTATUS at all fails on the equals call today, and it still does, because a null string stored in the bundle comes back as null. I am not slipping a new policy for that case into a restructuring.

Order matters in one more spot. Both routes save PAY_PWD_LV before touching the reply data. I leave those save lines where they are and do not fold them into recordOutcome, so the saved level is still written first, and only once success() has accepted the reply. It costs one repeated line per route and avoids any change in what has been persisted if reading the reply fails.

For the request, payFields uses a LinkedHashMap so that onSureFuture calls addBody in the sequence it uses now, from ORDNO through PAY_PWD_LV. onSurePrevious keeps its own HashMap and fills it with putAll, so the object handed to ApiRequest remains the kind it receives today. The SESSIONID header in onSureFuture stays outside the shared list, because only that transport sends a header. SESSIONID in the body comes from payFields in both cases.

Some small things follow. The SIGNDATA local is read in both routes and used in neither, so it has no place in recordOutcome. The notes explaining ORDNO, PAY_PWD, MSGPSW and CARDID move to payFields with the fields they describe, as does the remark on the password level. The explanation of the status values moves to closeForOrderStatus, and the header should name the shared steps so that a reader knows where to change them.

A test should pin the agreement between the routes. Feeding equal replies with statuses "02", "04" and "03" through each one should give the same paras contents, the same result code and the same extras, with "BUSNO" holding the server's ORDERNO. A second check should compare the seven request fields each route submits for one set of paras, password and SMS code. The private methods need no tests of their own, since everything they do shows up in the request, the bundle or the activity result.

@@ -4,8 +4,9 @@
  * order status. sendCode must succeed before onSure, because it stores the server's TXNID in the
  * shared paras bundle and onSure sends that value back. paras, mPaypwd, smsCode and the countdown
  * time come from BaseSetPwdAndPayDialog. onSure runs the onSurePrevious path. onSureFuture builds
- * the same request through ApiRequestParam and NetworkData.onSure4 and handles the response the
- * same way. Both dismiss the loading dialog on success and on error.
+ * the same request through ApiRequestParam and NetworkData.onSure4. Both take the request fields
+ * from payFields, keep the reply with recordOutcome and leave through closeForOrderStatus. Both
+ * dismiss the loading dialog on success and on error.
  */
 package cn.com.zalnevex.pay.activity.treasure.dialog;
 
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TreasureSetPwdAndQuickPayDialog extends BaseSetPwdAndPayDialog {
@@ -103,26 +105,35 @@
     }
 
     /**
-     * Payment submission that onSure actually runs. It takes the transaction id from sendCode, the
-     * typed SMS code and the pay password.
-     */
-    @Deprecated
-    public void onSurePrevious() {
+     * Request fields of a quick payment, shared by both submission paths and kept in this order.
+     */
+    private Map< String, String > payFields() {
         // ORDNO 订单号
         // PAY_PWD 支付密码
         // MSGPSW 短信验证码
         // CARDID 卡号
+        Map< String, String > fields = new LinkedHashMap< String, String >();
+        fields.put("ORDNO", paras.getString("ORDNO"));
+        fields.put("PAY_PWD", mPaypwd);
+        fields.put("MSGPSW", smsCode);
+        fields.put("CARDID", paras.getString("CARDID"));
+        fields.put("TXNID", paras.getString("TXNID"));
+        fields.put("SESSIONID", SharePreStore.get(context, "tempSessionId"));
+        // The password level sent here is saved locally under "PAY_PWD_LV" only if the payment
+        // succeeds.
+        fields.put("PAY_PWD_LV", getCurrentPwdType());
+        return fields;
+    }
+
+    /**
+     * Payment submission that onSure actually runs. It takes the transaction id from sendCode, the
+     * typed SMS code and the pay password.
+     */
+    @Deprecated
+    public void onSurePrevious() {
         showProgressDialog();
         Map<String, String> map = new HashMap< String, String >();
-        map.put("ORDNO", paras.getString("ORDNO"));
-        map.put("PAY_PWD", mPaypwd);
-        map.put("MSGPSW", smsCode);
-        map.put("CARDID", paras.getString("CARDID"));
-        map.put("TXNID", paras.getString("TXNID"));
-        map.put("SESSIONID", SharePreStore.get(context, "tempSessionId"));
-        // The password level sent here is saved locally under "PAY_PWD_LV" only if the payment
-        // succeeds.
-        map.put("PAY_PWD_LV",getCurrentPwdType());
+        map.putAll(payFields());
 
         final TreasureBiz service = RetrofitClient.getInstance(this).create(TreasureBiz.class);
         // The HTTP call is made only inside sdkInitSuccess. It serializes the TempApiRequest
@@ -140,50 +151,8 @@
                             // Persisting the level only on a successful pay keeps a failed attempt
                             // from changing the saved password type.
                             SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
-                            String CHANNELSYSNO = result.getData().CHANNELSYSNO;
-                            String PAYORDERID = result.getData().PAYORDERID;
-                            String ORDERNO = result.getData().ORDERNO;
-                            String PAYTIME = result.getData().PAYTIME;
-                            String ORDERSTATUS = result.getData().ORDERSTATUS;
-                            String ERRORMESSAGE = result.getData().ERRORMESSAGE;
-                            String PAYAMOUNT = result.getData().PAYAMOUNT;
-                            String SIGNDATA = result.getData().SIGNDATA;
-                            String COMP_DATE = result.getData().COMP_DATE;
-                            String ORDERAMOUNT = result.getData().ORDERAMOUNT;
-                            String WALLET_ACCDUC_AMOUNT = result.getData().WALLET_ACCDUC_AMOUNT;
-                            String POWER_WALDUC_AMOUNT = result.getData().POWER_WALDUC_AMOUNT;
-                            String TOTAL_AMOUNT = result.getData().TOTAL_AMOUNT;
-                            // Payment fields are copied into paras for later screens. The server's
-                            // ORDERNO is stored under "BUSNO", not "ORDERNO".
-                            paras.putString("COMP_DATE", COMP_DATE);
-                            paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                            paras.putString("ORDERAMOUNT", ORDERAMOUNT);
-                            paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                            paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-                            paras.putString ("CHANNELSYSNO", CHANNELSYSNO);
-                            paras.putString ("PAYORDERID", PAYORDERID);
-                            paras.putString ("BUSNO", ORDERNO);
-                            paras.putString ("PAYTIME", PAYTIME);
-                            paras.putString ("ORDERSTATUS", ORDERSTATUS);
-                            paras.putString ("ERRORMESSAGE", ERRORMESSAGE);
-                            paras.putString ("PAYAMOUNT", PAYAMOUNT);
-                            // Status "02" closes with result 2016090614 and the actSuccessTurnInto
-                            // extra. "04" closes with 2016090914 and no extras. Any other status,
-                            // e.g. "03", shows ERRORMESSAGE as a toast and closes without setting
-                            // a result.
-                            if (ORDERSTATUS.equals ("02")) {
-                                Intent intent = new Intent();
-                                intent.putExtra ("actSuccessTurnInto", 2016090613);
-                                setResult (2016090614, intent);
-                                finish();
-                            } else if (ORDERSTATUS.equals ("04")) {
-                                Intent intent = new Intent();
-                                setResult (2016090914, intent);
-                                finish();
-                            } else {
-                                alertToast(ERRORMESSAGE);
-                                finish();
-                            }
+                            recordOutcome(result.getData());
+                            closeForOrderStatus();
                         }
 
                     }
@@ -209,18 +178,51 @@
     }
 
     /**
+     * Copies the payment fields into paras for later screens. The server's ORDERNO is stored under
+     * "BUSNO", not "ORDERNO".
+     */
+    private void recordOutcome(OrderPay data) {
+        paras.putString("COMP_DATE", data.COMP_DATE);
+        paras.putString("TOTAL_AMOUNT", data.TOTAL_AMOUNT);
+        paras.putString("ORDERAMOUNT", data.ORDERAMOUNT);
+        paras.putString("WALLET_ACCDUC_AMOUNT", data.WALLET_ACCDUC_AMOUNT);
+        paras.putString("POWER_WALDUC_AMOUNT", data.POWER_WALDUC_AMOUNT);
+        paras.putString("CHANNELSYSNO", data.CHANNELSYSNO);
+        paras.putString("PAYORDERID", data.PAYORDERID);
+        paras.putString("BUSNO", data.ORDERNO);
+        paras.putString("PAYTIME", data.PAYTIME);
+        paras.putString("ORDERSTATUS", data.ORDERSTATUS);
+        paras.putString("ERRORMESSAGE", data.ERRORMESSAGE);
+        paras.putString("PAYAMOUNT", data.PAYAMOUNT);
+    }
+
+    /**
+     * Same copy for the onSureFuture reply type. Keep the keys in step with the overload above.
+     */
+    private void recordOutcome(PayResult data) {
+        paras.putString("COMP_DATE", data.COMP_DATE);
+        paras.putString("TOTAL_AMOUNT", data.TOTAL_AMOUNT);
+        paras.putString("ORDERAMOUNT", data.ORDERAMOUNT);
+        paras.putString("WALLET_ACCDUC_AMOUNT", data.WALLET_ACCDUC_AMOUNT);
+        paras.putString("POWER_WALDUC_AMOUNT", data.POWER_WALDUC_AMOUNT);
+        paras.putString("CHANNELSYSNO", data.CHANNELSYSNO);
+        paras.putString("PAYORDERID", data.PAYORDERID);
+        paras.putString("BUSNO", data.ORDERNO);
+        paras.putString("PAYTIME", data.PAYTIME);
+        paras.putString("ORDERSTATUS", data.ORDERSTATUS);
+        paras.putString("ERRORMESSAGE", data.ERRORMESSAGE);
+        paras.putString("PAYAMOUNT", data.PAYAMOUNT);
+    }
+
+    /**
      * Same payment fields as onSurePrevious. The session id goes both as a header and in the body.
      */
     public void onSureFuture () {
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(context, "tempSessionId"));
-        apiRequestParam.addBody("ORDNO", paras.getString("ORDNO"));
-        apiRequestParam.addBody("PAY_PWD", mPaypwd);
-        apiRequestParam.addBody("MSGPSW", smsCode);
-        apiRequestParam.addBody("CARDID", paras.getString("CARDID"));
-        apiRequestParam.addBody("TXNID", paras.getString("TXNID"));
-        apiRequestParam.addBody("SESSIONID", SharePreStore.get(context, "tempSessionId"));
-        apiRequestParam.addBody("PAY_PWD_LV",getCurrentPwdType());
+        for (Map.Entry< String, String > field : payFields().entrySet()) {
+            apiRequestParam.addBody(field.getKey(), field.getValue());
+        }
         showLoadingDialog();
         NetworkData.onSure4 (apiRequestParam, new Observer< PayResult> () {
             @Override
@@ -236,44 +238,8 @@
                 ApiResponse< PayResult > payResultApiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(result);
                 if (success (payResultApiResponse)) {
                     SharePreStore.save (context, "PAY_PWD_LV", getCurrentPwdType ());
-                    String CHANNELSYSNO = payResultApiResponse.getData().CHANNELSYSNO;
-                    String PAYORDERID = payResultApiResponse.getData().PAYORDERID;
-                    String ORDERNO = payResultApiResponse.getData().ORDERNO;
-                    String PAYTIME = payResultApiResponse.getData().PAYTIME;
-                    String ORDERSTATUS = payResultApiResponse.getData().ORDERSTATUS;
-                    String ERRORMESSAGE = payResultApiResponse.getData().ERRORMESSAGE;
-                    String PAYAMOUNT = payResultApiResponse.getData().PAYAMOUNT;
-                    String SIGNDATA = payResultApiResponse.getData().SIGNDATA;
-                    String COMP_DATE = payResultApiResponse.getData().COMP_DATE;
-                    String ORDERAMOUNT = payResultApiResponse.getData().ORDERAMOUNT;
-                    String WALLET_ACCDUC_AMOUNT = payResultApiResponse.getData().WALLET_ACCDUC_AMOUNT;
-                    String POWER_WALDUC_AMOUNT = payResultApiResponse.getData().POWER_WALDUC_AMOUNT;
-                    String TOTAL_AMOUNT = payResultApiResponse.getData().TOTAL_AMOUNT;
-                    paras.putString("COMP_DATE", COMP_DATE);
-                    paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                    paras.putString("ORDERAMOUNT", ORDERAMOUNT);
-                    paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                    paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-                    paras.putString ("CHANNELSYSNO", CHANNELSYSNO);
-                    paras.putString ("PAYORDERID", PAYORDERID);
-                    paras.putString ("BUSNO", ORDERNO);
-                    paras.putString ("PAYTIME", PAYTIME);
-                    paras.putString ("ORDERSTATUS", ORDERSTATUS);
-                    paras.putString ("ERRORMESSAGE", ERRORMESSAGE);
-                    paras.putString ("PAYAMOUNT", PAYAMOUNT);
-                    if (ORDERSTATUS.equals ("02")) {
-                        Intent intent = new Intent();
-                        intent.putExtra ("actSuccessTurnInto", 2016090613);
-                        setResult (2016090614, intent);
-                        finish();
-                    } else if (ORDERSTATUS.equals ("04")) {
-                        Intent intent = new Intent();
-                        setResult (2016090914, intent);
-                        finish();
-                    } else {
-                        alertToast(ERRORMESSAGE);
-                        finish();
-                    }
+                    recordOutcome(payResultApiResponse.getData());
+                    closeForOrderStatus();
                 }
             }
 
@@ -290,6 +256,30 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Closes this screen according to the order status. It reads what recordOutcome has just
+     * stored in paras, so recordOutcome must run first.
+     */
+    private void closeForOrderStatus() {
+        String ORDERSTATUS = paras.getString("ORDERSTATUS");
+        // Status "02" closes with result 2016090614 and the actSuccessTurnInto extra. "04" closes
+        // with 2016090914 and no extras. Any other status, e.g. "03", shows ERRORMESSAGE as a
+        // toast and closes without setting a result.
+        if (ORDERSTATUS.equals ("02")) {
+            Intent intent = new Intent();
+            intent.putExtra ("actSuccessTurnInto", 2016090613);
+            setResult (2016090614, intent);
+            finish();
+        } else if (ORDERSTATUS.equals ("04")) {
+            Intent intent = new Intent();
+            setResult (2016090914, intent);
+            finish();
+        } else {
+            alertToast(paras.getString("ERRORMESSAGE"));
+            finish();
+        }
     }
 
     /**
